When the help-coming animation finishes its first run, the listener always replays frames 54 to 94. Those numbers fit one particular animation file. If the animation is swapped or retimed, the only fix is to edit the listener, and nothing stops a wrong range from reaching Lottie.

Callers should be able to choose which frame range the help-coming screen loops over. Existing callers must keep today's 54–94 loop without any change. A range that cannot work, such as a negative start or an end before the start, should be rejected when the listener is created, not when the animation ends.

For any kind other than 0, the listener's onAnimationEnd casts the fragment to HelpComingFragment. It reads the binding three times, throwing an uninitialized-property exception if it is unset each time. It then sets repeat mode 1, calls setMinAndMaxFrame(54, 94) on the animation view and plays again. In effect the help-coming screen plays once in full and then keeps replaying a fixed segment.

That segment is written as two bare literals inside the callback. They describe one specific animation asset. Nothing else in the class knows about them, and no caller can change them. The header comment says only that playback narrows to "a frame range", so a reader also cannot tell from the class description which range it is.

The need, then, is an option on the listener itself. The two known callers construct it as AlarmAnimatorListener(this, 0) from the cancel-alarm fragment and new AlarmAnimatorListener(this, 1) from the help-coming fragment. Both have to compile unchanged and behave exactly as now. So the two-argument constructor must stay and must produce the 54–94 loop.

I will add a four-argument constructor that takes the loop's first and last frame, and make the two-argument one delegate to it. The defaults become named public constants, DEFAULT_LOOP_MIN_FRAME = 54 and DEFAULT_LOOP_MAX_FRAME = 94. The old behaviour is then written down in one place, and a caller who wants "the default start but a later end" can refer to them. The chosen bounds are kept in public final int fields, loopMinFrame and loopMaxFrame, which matches how kind and fragment are already exposed. onAnimationEnd then passes this.loopMinFrame and this.loopMaxFrame to setMinAndMaxFrame instead of the literals.

The code suggests another route: leave the listener alone and let the help-coming fragment set its own min and max frame after construction. That would split one behaviour, "after the first run, loop this segment", across two classes. It would also be overwritten anyway, because this listener calls setMinAndMaxFrame itself on every animation end. The range has to live where the call is made, so the listener is the right owner.

A second option would be a setter on the listener. The existing fields are final and set once in the constructor. A mutable range that can change between end events would add ordering questions for no gain. A constructor argument keeps the object immutable, as it is today.

Validation belongs in the constructor. Today a bad range is impossible because it is hard-coded. Once callers choose it, a negative start or an end before the start could be passed. If that is only noticed inside onAnimationEnd, the failure comes at runtime in the middle of an alarm flow, far from the line that built the listener. So the new constructor throws IllegalArgumentException when loopMinFrame is below 0, and again when loopMaxFrame is below loopMinFrame. Each message names the offending value or values. An equal start and end is allowed, since a one-frame hold is a legitimate, if odd, choice, and the check is strictly "less than".

I validate regardless of kind. For kind 0 the range is never used, because the cancel-alarm branch of onAnimationEnd does nothing beyond the argument check. Still, a constructor that accepts nonsense for one kind and rejects it for another would be surprising. The two-argument path always passes 54 and 94, which pass both checks, so neither existing caller can hit the new exceptions.

Nothing else in onAnimationEnd changes. It keeps the three binding reads with their null checks, the setRepeatMode(1) call and the playAnimation() call, in the same order. Only the arguments of setMinAndMaxFrame differ, and they equal the old literals for every listener built the old way. onAnimationStart, onAnimationCancel and onAnimationRepeat do not touch the range and stay as they are.

The header comment has to be corrected. I will state that the default range is 54 to 94 and that callers may choose another. I will also add a short comment at the setMinAndMaxFrame call, since the literal there used to document itself and the field name alone does not say where the value comes from.

Take the help-coming fragment's existing call, new AlarmAnimatorListener(this, 1). Today, when the first run ends, the view gets repeat mode 1, then setMinAndMaxFrame(54, 94), then playAnimation(). Under the new lines the constructor delegates with 54 and 94, the fields hold those values, and the same three calls happen with setMinAndMaxFrame(54, 94). Nothing observable differs.

Now take new AlarmAnimatorListener(fragment, 1, 30, 60). Such a call cannot be written today. Under the new lines the first end event produces setMinAndMaxFrame(30, 60) and the animation replays that segment. With new AlarmAnimatorListener(fragment, 1, 94, 54), construction throws IllegalArgumentException, "loopMaxFrame 54 is before loopMinFrame 94". With (fragment, 1, -1, 40), it throws "loopMinFrame must not be negative: -1". In both cases no listener exists to be registered.

Edge cases I do not handle are an end frame beyond the animation's last frame and a composition that has not loaded yet. Lottie probably clamps or rejects those on its side. The composition is not known when the listener is built, so any check would have to sit in onAnimationEnd and would change that callback's behaviour more than this option warrants. I leave it to Lottie.

Tests should pin down the following. The two-argument constructor yields loopMinFrame 54 and loopMaxFrame 94. The four-argument constructor stores exactly what it is given. Equal bounds are accepted. A negative start and an end below the start each throw IllegalArgumentException. With a mocked or real help-coming binding, an end event calls setMinAndMaxFrame with the stored bounds between the repeat-mode and play calls. A kind-0 listener built with a custom range still does nothing on animation end apart from the argument check.

@@ -3,7 +3,8 @@
  * fragment as a CancelAlarmFragment: when its animation starts, the listener attaches a value
  * callback to one layer of the Lottie animation. Every other kind treats the fragment as a
  * HelpComingFragment: when its animation ends, the listener narrows playback to a frame range and
- * plays again. Cancel and repeat events only check their argument. The fragment's binding must
+ * plays again. The range is 54 to 94 unless the caller picks another through the four-argument
+ * constructor. Cancel and repeat events only check their argument. The fragment's binding must
  * already be set, or each access to it throws.
  */
 package app.alarmui;
@@ -33,6 +34,12 @@
 
 public final class AlarmAnimatorListener implements Animator.AnimatorListener {
 
+    /** First frame of the help-coming loop when the caller does not pick one. */
+    public static final int DEFAULT_LOOP_MIN_FRAME = 54;
+
+    /** Last frame of the help-coming loop when the caller does not pick one. */
+    public static final int DEFAULT_LOOP_MAX_FRAME = 94;
+
     /**
      * Selects the branch in every callback: 0 for the cancel-alarm screen, anything else for the
      * help-coming screen. It must match the fragment's real class, or the casts below throw
@@ -41,9 +48,34 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * Frame range that the help-coming animation replays once its first run ends. Kind 0 never
+     * reads these values.
+     */
+    public final int loopMinFrame;
+    public final int loopMaxFrame;
+
     public AlarmAnimatorListener(BaseFragment fragment, int i) {
+        this(fragment, i, DEFAULT_LOOP_MIN_FRAME, DEFAULT_LOOP_MAX_FRAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the help-coming screen replay its own frame
+     * range. A negative start, or an end before the start, throws IllegalArgumentException here
+     * rather than when the animation ends. An end equal to the start is allowed.
+     */
+    public AlarmAnimatorListener(BaseFragment fragment, int i, int loopMinFrame, int loopMaxFrame) {
+        if (loopMinFrame < 0) {
+            throw new IllegalArgumentException("loopMinFrame must not be negative: " + loopMinFrame);
+        }
+        if (loopMaxFrame < loopMinFrame) {
+            throw new IllegalArgumentException(
+                    "loopMaxFrame " + loopMaxFrame + " is before loopMinFrame " + loopMinFrame);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.loopMinFrame = loopMinFrame;
+        this.loopMaxFrame = loopMaxFrame;
     }
 
     @Override
@@ -84,7 +116,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) helpComingBinding2.animationView).setMinAndMaxFrame(54, 94);
+                // The range chosen at construction, 54 to 94 for the two-argument constructor.
+                ((LottieAnimationView) helpComingBinding2.animationView).setMinAndMaxFrame(this.loopMinFrame, this.loopMaxFrame);
                 HelpComingBinding helpComingBinding3 = helpComingFragment.binding;
                 if (helpComingBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
